The ride-hailing home screen repeats the same "open this tab unless it is already showing" logic in several places. Each of the three tab clicks has its own branch, the result-code-8 handler does it again for the second tab, and the back key checks the current page once per tab, with one branch for each of the three pages. Adding or reordering a provider means editing every one of these copies by hand, and they can easily drift apart. Please collapse this so that a page index is handled in one place. Clicks, result code 8 and the back key must behave exactly as they do now.

Today `onClick` first sends `onClose` to the current page. It then runs a switch over the view id, with one case for `back_layout` and three near-identical cases for `fragment_tab_1`, `fragment_tab_2` and `fragment_tab_3`. Each tab case compares `viewPager.getCurrentItem()` with a hard-coded index and calls `switchToTab` with that same index. `onActivityResult` contains a fourth copy of this comparison for index 1 when the result code is 8. `onKeyDown` uses an if/else-if chain that tests the current item against 0, 1 and 2 and calls `onBackPressed` on `cpFragments.get(0)`, `get(1)` or `get(2)`, so the index it has just compared is typed out a second time.

The real mapping already exists in the data. The tab layouts are added to `tabLayouts` in tab order, and the pages are added to `cpFragments` in the same order. The class comment on `cpFragments` states that index i has to match across these lists. The hand-written cases only restate that list order. They make it possible to change one branch and forget the others.

My plan is one small private method. It takes an index and calls `switchToTab` only when the index lies inside `cpFragments` and is not already the current item. The tab clicks and result code 8 both go through it. For a click, the index comes from `tabLayouts.indexOf(v)`. For result code 8, the index stays the literal 1. `back_layout` is checked first and still calls `finish()` and returns. The `onClose` call stays before everything else, so the existing comment about `onClose` reaching the current page on every click, the back button included, remains true.

The bounds check in the helper covers `indexOf` returning -1 for a view that is not a tab. Today such a view would fall through the switch and do nothing, and with the check it still does nothing. For the three real tabs the index is 0, 1 or 2, and all of these are below the three entries in `cpFragments`. The click path therefore behaves as before. `autoOpenMatchingCp` calls `switchToTab(i)` directly, without the "already current" test. I leave it alone, because routing it through the helper would drop the `onRefresh` that it currently triggers when the matching tab is already tab 0.

For the back key, I read the current item once and call `onBackPressed` on `cpFragments.get(current)` when it is within bounds. The old chain reacted only to 0, 1 and 2, and those are exactly the valid positions of a three-page adapter. No reachable case changes. The comment above it about back being handed to the current fragment and every key returning true still holds, because the `else` branch and the `return true` stay as they are.

I considered giving each tab a lookup table from view id to index. `tabLayouts` already serves as that table, and comparing views by identity is exact because the same objects get click listeners in `initViews`. A separate table would bring back the duplication I am removing. I also considered removing the `switch` completely. What is left is a single `if` for the back button, and that reads more plainly.

Here are two examples. Tapping `fragment_tab_2` while page 0 is showing previously reached the second case, found 0 ≠ 1 and called `switchToTab(1)`. Now `indexOf` returns 1, the helper sees 1 is in range and not current, and it calls `switchToTab(1)`. The pager lands on item 1 in both versions, which is what the existing click test expects. `onActivityResult(7, 8, null)` on page 0 also ends on item 1 in both versions. If page 1 is already showing, neither version does anything. Pressing back on page 2 used to reach the third branch, and it now calls `cpFragments.get(2).onBackPressed()` by direct index.

A test should pin down a few things. Clicking each enabled tab selects the matching pager item. Clicking the current tab does not call `switchToTab` again, which can be seen because `onRefresh` does not run. Result code 8 moves to item 1 from item 0 and changes nothing on item 1. The back key reaches only the current page's fragment. The existing tests for tab 2, result code 8 and the back key cover most of this already.

@@ -386,6 +386,16 @@
 	}
 	
 	
+	/**
+	 * 切换到指定tab；下标无效或已是当前页面时不做任何事
+	 */
+	private void showTab(int index) {
+		if (index >= 0 && index < cpFragments.size() && viewPager.getCurrentItem() != index) {
+			switchToTab(index);
+		}
+	}
+	
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -397,31 +407,14 @@
 		
 		// onClose goes to the current page on every click, including the back button and a tap on
 		// the tab already shown, where no switch follows.
-		switch (v.getId()) {
-
-			case R.id.back_layout: {
-				this.finish();
-				break;
-			}
-			case R.id.fragment_tab_1: {
-				if (viewPager.getCurrentItem() != 0) {
-					switchToTab(0);
-				}
-				break;
-			}
-			case R.id.fragment_tab_2: {
-				if (viewPager.getCurrentItem() != 1) {
-					switchToTab(1);
-				}
-				break;
-			}
-			case R.id.fragment_tab_3: {
-				if (viewPager.getCurrentItem() != 2) {
-					switchToTab(2);
-				}
-				break;
-			}
-		}
+		if (v.getId() == R.id.back_layout) {
+			this.finish();
+			return;
+		}
+		
+		// The tab layouts are registered in tab order, so a clicked layout's position is its page;
+		// any other view gives -1 and is ignored.
+		showTab(tabLayouts.indexOf(v));
 		
 	}
 
@@ -435,9 +428,7 @@
 		// Result code 8 from any started screen selects the second tab (index 1) unless it is
 		// already current.
 		if (resultCode == 8) {
-			if (viewPager.getCurrentItem() != 1) {
-				switchToTab(1);
-			}
+			showTab(1);
 		}
 	}
 
@@ -450,12 +441,9 @@
 		// after the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//拦截返回事件到当前fragment
-			if (viewPager.getCurrentItem() == 0) {
-				cpFragments.get(0).onBackPressed();
-			} else if (viewPager.getCurrentItem() == 1) {
-				cpFragments.get(1).onBackPressed();
-			} else if (viewPager.getCurrentItem() == 2) {
-				cpFragments.get(2).onBackPressed();
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < cpFragments.size()) {
+				cpFragments.get(current).onBackPressed();
 			}
 		} else {
 			super.onKeyDown(keyCode, event);
